When cropping fails, the log shows only the image size before the cut, and Bitmap.createBitmap then throws a generic error. It is hard to tell which frame and offsets were used, especially when the frame was never redrawn. Touches that miss the frame and handles also leave no trace.

cropTheImage turns rec into bitmap coordinates by subtracting imageLeft and imageTop, then passes the offsets and the width and height of rec straight to Bitmap.createBitmap. The only log before that reports the image's width and height. rec is refreshed only in onDraw, so a crop that runs before the first draw after fitFrameToImage uses a stale or empty frame. That happens with a freshly constructed view, or when cropTheImage is called twice in a row. createBitmap then rejects the arguments, and nothing in the log shows which frame or offsets caused it.

Take a 600x900 view and a 400x300 picture. imageLeft is 100 and imageTop is 300. Before any draw, rec is still the empty Rect, so the cut starts at x -100, y -300, with width 0 and height 0. Today the log shows only "before width 400 hei 300" before the exception. With the new lines, the cut values are pulled into locals and logged together with rec and the image bounds. A check against the image size then logs a warning that the frame does not fit the 400x300 image and was probably not redrawn. createBitmap is still called with exactly the same arguments, so the exception and its type are unchanged. A normal crop, for example rec.left 340 with imageLeft 140, logs cut x 200 and passes through without a warning. The check covers a non-positive width or height, negative offsets, and a right or bottom edge past the bitmap, which are the cases createBitmap rejects.

I could catch the IllegalArgumentException and rethrow it. A plain warning before the call is simpler, though, and keeps the error path exactly as it is. I also do not want to redraw or refresh rec here, because that would change what callers get back.

The second gap is in ACTION_DOWN. A down that misses every handle and the frame body just sets isTouch to false. I want a log line there with the touch point and rec, next to the existing "just on ondown" line, so a drag that does nothing can be explained. The logic around it stays the same. A test can construct the view, call cropTheImage without drawing, and confirm it still throws as it does today.

@@ -201,7 +201,10 @@
 				
 			}
 			else
+			{
+				Log.i("onto","down at "+(int)event.getX()+","+(int)event.getY()+" misses the frame "+rec+" and its handles, not consumed");
 				isTouch=false;
+			}
 			
 		}
 		break;
@@ -294,7 +297,16 @@
 		Log.i("tag ","before width  "+image.getWidth() +" hei "+image.getHeight());
 		// rec is shifted by the image's top-left offset to get bitmap coordinates; with imageLeft
 		// 140 and rec.left 340 the cut starts at bitmap x 200.
-		Bitmap bitmap=Bitmap.createBitmap(image,rec.left-imageLeft, rec.top-imageTop,rec.right-rec.left,rec.bottom-rec.top);
+		int cutX=rec.left-imageLeft;
+		int cutY=rec.top-imageTop;
+		int cutWidth=rec.right-rec.left;
+		int cutHeight=rec.bottom-rec.top;
+		Log.i("tag ","crop frame "+rec+" image bounds "+imageLeft+","+imageTop+" - "+imageRight+","+imageBottom+" cut x "+cutX+" y "+cutY+" w "+cutWidth+" h "+cutHeight);
+		// rec is only refreshed in onDraw, so a crop before the first draw after fitFrameToImage
+		// uses an empty or stale frame; warn before createBitmap rejects it.
+		if(cutWidth<=0 || cutHeight<=0 || cutX<0 || cutY<0 || cutX+cutWidth>image.getWidth() || cutY+cutHeight>image.getHeight())
+			Log.w("tag ","crop frame does not fit the "+image.getWidth()+"x"+image.getHeight()+" image; the frame was probably not redrawn since the last fit");
+		Bitmap bitmap=Bitmap.createBitmap(image,cutX,cutY,cutWidth,cutHeight);
 		// The scale fits the cut to the full view width or 80 percent of its height, whichever is
 		// tighter: a 400x300 cut in a 1080x1920 view gives ratiox 2.7 and ratioy 5.12, so it
 		// becomes 1080x810.
